This sentence-choice question can only be answered comfortably by touch. On a tablet or laptop with a hardware keyboard, the learner has to step focus to an option, then to the submit button, and again to the audio button.

On Android 9 and later, number keys 1 to 9 (numpad included) should pick the matching option, Enter should submit once an option is picked, and Space should play the sentence audio. Keys that a focused control already uses keep their meaning, and combinations with modifiers are left alone. After submission the answer must not change. Touch behaviour stays the same.

Today the selection has exactly one writer in these lines: `onOptionClick` puts `p` into `viewModel.curSelect`, unless `isLocked()` is true. Submission starts from the click listener on `lessonButton`, and audio from `onPlayButtonClick`. None of these places looks at a key event, so a keyboard helps only through the platform's focus navigation, where the learner steps to a control and confirms it.

That is awkward for this question type in particular. The learner picks one entry from a short list, often after replaying the audio, and then submits. Each of these three actions maps naturally onto one key, so I want number keys for the options, Enter for submit and Space for audio.

The first design question is where to listen. `setOnKeyListener` on the root looks obvious, but a `ViewGroup` runs its own key listener only while it holds focus itself. As soon as the learner tabs to an option or a button, number keys would stop working. `addOnUnhandledKeyEventListener` suits this better, because it receives a key after the focused view has declined it. A focused button therefore keeps Enter and Space for its own click, while the number keys still reach the question.

That platform method exists from API 28, so I guard it with `Build.VERSION_CODES.P`. A compat helper from the core AndroidX library could reach older devices, but none of the code I am touching uses that library, and keyboards are mostly attached to recent tablets and laptops. On older versions the method returns early and the screen works as it does now.

Focus needs care as well. When a key press takes the window out of touch mode, Android gives focus to a default view if nothing holds it. That could be the audio button, and then an Enter meant as submit would replay the sound. I therefore make the root focusable and request focus for it when the view is ready. The root has no use for Enter or Space, so both fall through to the new listener. Tab still moves on to the controls, and I switch off the default focus highlight so that the whole screen is not tinted.

After submission that arrangement is no longer useful, because the learner has to reach the result panel. `getStatusWrong` therefore makes the root unfocusable again once `attachPanel` has run, which leaves focus to the ordinary controls. Doing this after the panel is attached matters, since clearing focus outside touch mode makes Android look for a new focus target straight away.

The selection rule should have a single home. I move the `isLocked()` check and the write to `curSelect` into `selectOption`, and both the tap callback and the number keys call it. `getStatusWrong` calls `lockState()` before it checks the answer, so a number key pressed while the result is displayed is refused exactly like a tap. Disabling clicks through `itemClickable` would not be enough here, because a key press never goes through the adapter.

Number keys also need an upper bound, which taps do not, because a tap can only land on an option that exists. I read `viewModel.getOptions()` once, keep its size in `optionCount`, and hand the same object to the adapter. Asking the view model again on every key press would depend on it returning the same options each time, which I would rather not assume. The position is zero-based, which is probably also what the adapter passes as `p`; this should be confirmed against `SentenceOptionAdapter`.

Take a question with four options and the learner pressing 3. Under the present lines nothing here reacts, and `curSelect` keeps its value. Under the new lines `KEYCODE_3` minus `KEYCODE_1` is 2, 2 is below `optionCount`, and `curSelect` becomes 2. The existing observer then refreshes the option states and the button through `onSelectionChanged`. If the learner presses 5 instead, the position is 4, which is not below 4, so the key is reported as unhandled and the selection stays.

Enter must not bypass the requirement to choose something. `submitSelection` returns false when the question is locked or `curSelect` holds null, and otherwise calls `submitAnswer()`, the same method that `onActionClick` uses. Pressing Enter on a fresh question thus does nothing, while pressing 3 and then Enter submits the third option. Null is the right test because `onSelectionChanged` already treats it as the empty selection.

Held and modified keys are the remaining input cases. A held Space would otherwise restart the audio with every repeat, so only events with a `repeatCount` of 0 act. `hasNoModifiers()` leaves combinations such as Ctrl+1 to the system or the activity. Key-up events are ignored, so one press never acts twice. Space stays available after submission, because the audio button's own handler has no lock check either.

Another question fragment might be attached at the same time, for example if the host prepares the next question early. The handler therefore also requires `isResumed`, so that a waiting question does not answer to keys. Whether the host ever does this still has to be checked, since a second root requesting focus would also compete for it. The listener belongs to the root view, so it goes away with that view and needs no separate cleanup.

For callers nothing moves. `BelvoLiaQuestion` maps type 18 to this class by its name, and a jobs test refers to the class in a list of question fragments. Both depend only on the class itself, which keeps its name and its constructor. All the new members are private.

A test should pin down the key mapping and its limits. With four options, 1 and 4 should set `curSelect` to 0 and 3, and 5 should leave it unchanged, with the numpad behaving the same. Enter should submit only after a selection, and only once. After submission a number key should not alter `curSelect`, and a tap should still select as before. A manual check with a real keyboard is worthwhile for the focus handover to the result panel.

@@ -5,10 +5,15 @@
  * its observer refreshes option states, the list and the submit button. createQuestionView must
  * run before onQuestionViewReady, which uses the binding it creates. On submit, getStatusWrong
  * locks input, checks the answer, marks the options and shows a result panel with sound.
+ *
+ * From Android 9 on, a hardware keyboard works too: 1 to 9 pick an option, Enter submits the
+ * picked option and Space plays the audio. A focused control gets its keys first.
  */
 package app.lesson.question.fragment
 
+import android.os.Build
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,20 @@
     private lateinit var binding: Q18FragmentBinding
 
     /**
+     * Number of options handed to the adapter; number keys beyond it pick nothing.
+     */
+    private var optionCount = 0
+
+    /**
+     * What a key press asks this question to do.
+     */
+    private sealed class KeyAction {
+        class Select(val position: Int) : KeyAction()
+        object Submit : KeyAction()
+        object PlayAudio : KeyAction()
+    }
+
+    /**
      * Runs once, after the next layout pass, when heights are known. If the frame is taller than
      * sentence_layout's minimum height, the title is pinned top-left; otherwise it is centred
      * vertically. For example, a minimum of 200 and a measured 260 gives TOP or LEFT, while 180
@@ -90,12 +109,31 @@
     }
 
     private fun onPlayButtonClick(v: View) {
+        playSentence()
+    }
+
+    /**
+     * Shared by the audio button and the Space key. It works after submission as well.
+     */
+    private fun playSentence() {
         binding.playBtnIcon.playResource()
     }
 
     /**
+     * Shared by option taps and number keys. Once locked, the selection is left alone and false
+     * is returned; otherwise setting curSelect fires the observer registered in
+     * onQuestionViewReady.
+     */
+    private fun selectOption(position: Int): Boolean {
+        if (isLocked()) return false
+
+        viewModel.curSelect.value = position
+        return true
+    }
+
+    /**
      * A null selection takes the same path, so option states and the button are recomputed on
-     * every change.
+     * every change, whether it came from a tap or from a number key.
      */
     private fun onSelectionChanged(value: Int?) {
         viewModel.updateOptionStates()
@@ -108,9 +146,87 @@
     }
 
     /**
+     * Submits from the keyboard. Returns false without submitting when nothing is selected yet or
+     * the answer has already been given.
+     */
+    private fun submitSelection(): Boolean {
+        if (isLocked() || viewModel.curSelect.value == null) return false
+
+        submitAnswer()
+        return true
+    }
+
+    /**
+     * Listens for keys that no focused view has used. The root takes the initial focus, because
+     * otherwise the first key press could focus the audio button, and Enter would then play the
+     * sound instead of submitting.
+     */
+    private fun setUpKeyboard() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val root = binding.root
+        root.addOnUnhandledKeyEventListener { _, event -> handleKeyEvent(event) }
+        root.isFocusableInTouchMode = true
+        // The root fills the screen, so a focus highlight on it would tint everything.
+        root.defaultFocusHighlightEnabled = false
+        root.requestFocus()
+    }
+
+    /**
+     * Gives up the focus taken in setUpKeyboard, so that the result panel can be reached.
+     */
+    private fun releaseKeyboardFocus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        binding.root.isFocusable = false
+    }
+
+    /**
+     * Returns true only if the key did something. A held key acts once, and combinations with
+     * modifiers are left to the system.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        // Another question may be attached at the same time; only the active one reacts.
+        if (!isResumed) return false
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+        if (!event.hasNoModifiers()) return false
+
+        val action = keyActionFor(event.keyCode) ?: return false
+        return performKeyAction(action)
+    }
+
+    /**
+     * Key 1 stands for position 0, on the main keys as well as on the numpad.
+     */
+    private fun keyActionFor(keyCode: Int): KeyAction? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                KeyAction.Select(keyCode - KeyEvent.KEYCODE_1)
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                KeyAction.Select(keyCode - KeyEvent.KEYCODE_NUMPAD_1)
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> KeyAction.Submit
+            KeyEvent.KEYCODE_SPACE -> KeyAction.PlayAudio
+            else -> null
+        }
+    }
+
+    private fun performKeyAction(action: KeyAction): Boolean {
+        return when (action) {
+            is KeyAction.Select ->
+                action.position < optionCount && selectOption(action.position)
+            KeyAction.Submit -> submitSelection()
+            KeyAction.PlayAudio -> {
+                playSentence()
+                true
+            }
+        }
+    }
+
+    /**
      * Locking and disabling item clicks come before checking, so taps cannot change curSelect
      * while the result is shown. updateOptionStates then gets the verdict to mark each option. The
-     * panel is attached only when a context exists, but the sounds play either way.
+     * panel is attached only when a context exists, but the sounds play either way. Number keys
+     * and Enter are stopped by the lock, not by itemClickable.
      */
     override fun getStatusWrong(): AnswerState {
         lockState()
@@ -123,6 +239,8 @@
 
             attachPanel(binding.main, panel)
         }
+        // After attaching, so that the panel is already there when a new focus is looked for.
+        releaseKeyboardFocus()
         soundPoolManager?.playResult(answerState.isRight)
 
         playAudio(viewModel.answerResource)
@@ -157,16 +275,14 @@
             adapter.setOptionClickCallback(
                 object : OptionClickCallback {
                     override fun onOptionClick(p: Int, item: SentenceOptionAdapter.SentenceViewHolder) {
-                        // Once locked, taps are ignored; otherwise setting curSelect fires the
-                        // observer registered in onQuestionViewReady.
-                        if (isLocked()) return
-
-                        viewModel.curSelect.value = p
+                        selectOption(p)
                     }
                 },
             )
 
-            adapter.setOptions(viewModel.getOptions())
+            val options = viewModel.getOptions()
+            optionCount = options.size
+            adapter.setOptions(options)
             binding.adapter = adapter
             // Casting context throws if the host is not a LifecycleOwner.
             binding.lifecycleOwner = context as LifecycleOwner
@@ -203,6 +319,10 @@
 
         // 设置提交按钮监听
         binding.lessonButton.setOnClickListener(this::onActionClick)
+
+        // 设置键盘监听
+        setUpKeyboard()
+
         // Called last, after the title text is set, so the measured height reflects the rendered
         // sentence.
         adjustGravity()
